The sign-in calendar only ever gets data for the current month. Every date the sign list returns goes into that one month's entry, even when it belongs to an earlier month, such as the last days of the previous month or older history. So a day from another month is attached to the wrong month, and when the user browses back there are no marks at all.

Each returned day should appear under the month it really falls in. The current month should always be present, even with no sign-ins. Today's check and the button behaviour stay as they are.

Today the calendar data is built in two places. In initView an empty month is built before any response arrives. In the onSuccess of initData the parsed list is used. Both create exactly one MonthSignData. They set its year from date.getYear()+1900 and its month from date.getMonth(), where date is the current moment. That single entry goes into signDatas, which is handed to signCalendar.setSignDatas.

In initData every string from the days array is parsed with the yyyy-MM-dd formatter. Each one is appended to that one month's signDates, whatever year or month it carries. Nothing compares the parsed date's month with the month the entry claims to be.

So the data model and the data disagree. setSignDatas takes a list of months, which suggests the calendar can hold several. The fragment always hands it a one-element list labelled with the current month. Entries from earlier months end up inside the current month's entry. There the calendar probably either ignores them or can't place them on a day cell. Browsing to an earlier month then finds no MonthSignData for it, so it shows nothing.

Take an example with today as 2016-03-05 and the server returning 2016-02-28, 2016-03-01 and 2016-03-05. The present code yields one entry, year 2016 and month 2 (March counted from 0), holding all three dates. The February 28 mark lives under March. February has no entry at all.

What I want instead is one MonthSignData per month that actually occurs in the list, with each date placed under its own month. The current month must always be there, even when the list is empty or holds only old dates. This keeps the first-load state in initView identical to today's: one empty current month.

I'll put the grouping into one private helper that takes today's date and the flat list of parsed dates and returns the list of months. Both initView and initData call it. initView passes an empty list and gets back exactly the single empty current month it builds by hand today. initData passes everything it parsed. This also removes the duplicated year and month setup between the two methods. That duplication is exactly why both places got the month wrong in the same way.

For grouping I'll key each date by year * 12 + month and keep the groups in a TreeMap. The integer key is trivial to invert: year is key / 12 and month is key % 12. Years are positive, so integer division and remainder behave plainly. The TreeMap also gives the months in calendar order, oldest first, without a separate sort.

I considered a map from key to MonthSignData and appending through a getter. The file only ever uses the setters of MonthSignData, though. Building a map of plain date lists and creating each MonthSignData once at the end needs nothing beyond what the file already calls. Whether SignCalendar cares about the order of the months list still has to be checked. Today it only ever receives one entry, so ascending order is probably the least surprising choice.

To read the year and month of a parsed date I'll use a GregorianCalendar rather than Date.getYear and getMonth. Calendar.YEAR is the full year, so the +1900 adjustment and its comment go away. Calendar.MONTH counts January as 0, the same convention the old code passed on from getMonth, so the month value the calendar receives does not change meaning. Creating a GregorianCalendar explicitly, rather than through Calendar.getInstance, keeps the year Gregorian whatever the device locale, just like the old Date arithmetic. Both Date.getYear and a default GregorianCalendar use the default time zone. So for today's date the new code gives the same year and month as the old one.

The rest of onSuccess keeps its behaviour. The hassign check still compares each raw string with today's formatted date before parsing, until one matches. It still disables the button and changes its label only when today appears. Unparseable entries still print their message and are skipped, so the comment about failures remains true. setToday still receives the same date. The only difference the calendar sees is the content of the list passed to setSignDatas. The server request, the response format and the sign-in call are untouched.

Edge cases: an empty days array gives exactly one empty current month, the same as now. A list holding only dates from last month gives two entries: last month with its dates, and the current month empty. This is the case that was most broken before. A date in the future, or a far-off year, simply gets its own month entry rather than being forced into the current one. A duplicate string still adds the date twice within its month, as it did before. I'm not changing that here because it isn't part of this task. The ordering of dates inside a month follows the order of the server list, as before.

For the example above, the new code gives two entries. Key 2016*12+1 becomes year 2016, month 1, holding February 28. Key 2016*12+2 becomes year 2016, month 2, holding March 1 and March 5. hassign is true, exactly as before, so the button still reads 今日已签到. A second example with an empty list and today in March 2016 gives one entry, year 2016 and month 2, with no dates. That is identical to what both methods build now.

The header comment of the class describes initData as replacing the calendar data with the parsed dates for the current month. That becomes inaccurate and needs rewording to say the dates are grouped by month. The comment in initView about getYear and +1900 disappears along with that arithmetic. The new helper documents the key and the month convention instead. The comment in onActivityCreated about the empty month supplying the calendar's data stays true.

A test should pin down a few things. An empty input yields a single current-month entry with no dates. Dates spanning two months yield two entries in ascending order, each holding only its own days. The current month is present even when no date falls in it. A test should also check a December-to-January boundary, where key % 12 must give 11 and then 0 with the year advancing.

@@ -1,9 +1,10 @@
 /*
- * Shows a calendar of the current month's sign-in days and a button to sign in for today.
+ * Shows a calendar of sign-in days and a button to sign in for today.
  * onActivityCreated sends the sign-list request and then, in initView, wires the button and gives
- * the calendar an empty current month. When the list comes back, initData replaces the calendar
- * data with the parsed dates and disables the button if today is among them. A successful sign-in
- * calls initData again to refresh the calendar and button.
+ * the calendar an empty current month. When the list comes back, initData groups the parsed dates
+ * by the month they fall in and gives the calendar one entry per month, oldest first and always
+ * including the current month. It also disables the button if today is among the dates. A
+ * successful sign-in calls initData again to refresh the calendar and button.
  */
 package com.lantario.wfl.fragment;
 
@@ -36,7 +37,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // 签到界面
 public class SignFragment extends Fragment {
@@ -106,17 +111,9 @@
 			}
 		});
 		
-		List<MonthSignData> signDatas = new ArrayList<MonthSignData>();
-
-        MonthSignData monthData = new MonthSignData();
         java.util.Date date = new java.util.Date();
-		// getYear returns the year minus 1900, so adding 1900 restores the full year. getMonth
-		// returns 0 for January and is passed on unchanged.
-		monthData.setYear(date.getYear()+1900);
-		monthData.setMonth(date.getMonth());
-        List<java.util.Date> signDates = new ArrayList<java.util.Date>();
-        monthData.setSignDates(signDates);
-        signDatas.add(monthData);
+		// No sign-in days are known yet, so this gives only the current month, and it is empty.
+		List<MonthSignData> signDatas = buildMonthDatas(date, new ArrayList<java.util.Date>());
 
 		Log.i("SignFragment", "date:"+date);
         signCalendar.setToday(date);
@@ -124,6 +121,44 @@
         signCalendar.setSignDatas(signDatas);
     }
     
+    /**
+     * Groups the given sign-in dates by the month they fall in, so every month that occurs gets
+     * its own MonthSignData holding only its own days. The month of today is always included,
+     * even when none of the dates fall in it. Months are returned oldest first.
+     */
+    private List<MonthSignData> buildMonthDatas(java.util.Date today, List<java.util.Date> signDates) {
+        // Keyed by year * 12 + month, so the TreeMap keeps the months in calendar order.
+        Map<Integer, List<java.util.Date>> byMonth = new TreeMap<Integer, List<java.util.Date>>();
+        byMonth.put(monthKey(today), new ArrayList<java.util.Date>());
+
+        for (java.util.Date d : signDates) {
+            int key = monthKey(d);
+            List<java.util.Date> days = byMonth.get(key);
+            if (days == null) {
+                days = new ArrayList<java.util.Date>();
+                byMonth.put(key, days);
+            }
+            days.add(d);
+        }
+
+        List<MonthSignData> signDatas = new ArrayList<MonthSignData>();
+        for (Map.Entry<Integer, List<java.util.Date>> entry : byMonth.entrySet()) {
+            MonthSignData monthData = new MonthSignData();
+            // The year is the full year and the month counts from 0 for January.
+            monthData.setYear(entry.getKey() / 12);
+            monthData.setMonth(entry.getKey() % 12);
+            monthData.setSignDates(entry.getValue());
+            signDatas.add(monthData);
+        }
+        return signDatas;
+    }
+
+    private static int monthKey(java.util.Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
     private void initData() {
     	HttpClient.getSignList(UIHelper.getUid(), new HttpResponseHandler(){
 
@@ -140,12 +175,8 @@
 				// That array becomes a list of strings expected in yyyy-MM-dd form.
 				List<String> signlist = JSONArray.parseArray(JSON.parseObject(jo.getString("data")).getString("days"), String.class);
 				
-				List<MonthSignData> signDatas = new ArrayList<MonthSignData>();
-
-		        MonthSignData monthData = new MonthSignData();
 		        java.util.Date date = new java.util.Date();
-				monthData.setYear(date.getYear()+1900);
-				monthData.setMonth(date.getMonth());
+		        // Dates from every month are collected here first and split by month afterwards.
 		        List<java.util.Date> signDates = new ArrayList<java.util.Date>();
 
 		        // hassign turns true once any entry equals today's date formatted the same way,
@@ -168,8 +199,7 @@
 					}
 		        }
 		        
-		        monthData.setSignDates(signDates);
-		        signDatas.add(monthData);
+		        List<MonthSignData> signDatas = buildMonthDatas(date, signDates);
 
 				Log.i("SignFragment", "date:"+date);
 		        signCalendar.setToday(date);
